The account record carries its login and registration times as a bundle of separate numbers: year, month, day of month, weekday, clock parts, a millisecond time and a zone offset. Nothing in the model turns that bundle into an actual point in time. Every screen that wants to show when a user registered or last logged in has to rebuild the date by hand, and it is easy to get the year base, month base or offset sign wrong. The model should hand out these two times as ready-to-use dates. It should also cope with records where the millisecond value is missing.

Today the time holder nested in the user record is a plain bag of fields: year, month, date, day, hours, minutes, seconds, a Long time and an Integer timezoneOffset. Its own comment says that nothing derives one from another. The record uses the same type for both loginTime and registeredTime. So any code that wants a usable date reads these fields itself and decides on its own how to combine them. The doctor and friend screens probably do exactly that when they show account details.

The field set matches what a serialized java.util.Date looks like when it is written out as a bean. Its getters give year counted from 1900, month counted from 0, date as the day of the month, day as the weekday, and timezoneOffset in minutes west of UTC. The server very probably sends the times in that shape. That tells me how to read the parts, and I want to write it down in the class comment. The current comment that nothing is derived would become false, so I am rewriting it to describe the convention and the new conversion.

The conversion lives on the time type itself as toDate(), so loginTime and registeredTime both get it from one place. The class header already stresses that these two share a type. If time is present it wins, and the result is just new Date(time), because the millisecond value is exact and carries no zone ambiguity. If time is null, I fall back to the parts, but only when year, month and date are all set. Without those three there is no meaningful day, so I return null. Missing hours, minutes or seconds count as zero. The weekday field is ignored because the other parts already fix the day.

For the fallback, the parts are local clock time in the zone named by timezoneOffset. Since that offset is minutes west of UTC, UTC equals local plus offset. So I set the parts on a cleared UTC Calendar and then add timezoneOffset minutes. As a check, a UTC+8 record has offset -480, and 08:00 local becomes 00:00 UTC, which is right. When timezoneOffset is missing, I read the parts in the device's default zone instead of pretending they are UTC. That is the closest guess to how the server would have produced them. Calendar is lenient by default, so a slightly out-of-range part rolls over instead of throwing. That fits a display helper working on server data.

On the user record I add two small accessors, loginDate() and registeredDate(). Each returns null when the holder itself is null and otherwise delegates to toDate(). I deliberately avoid a get prefix. This record is stored app-wide and may be written back out by a JSON library that discovers properties through getters. A getLoginDate() could then add a new loginDate property to whatever gets serialized or saved, and I do not want to change any stored or sent shape. Gson-style field binding ignores methods anyway. So deserialization of the existing fields is untouched, and every current field keeps its name and type. The toDate name also does not look like a bean getter.

Some examples. With time = 1600000000000 and the parts also filled, toDate() returns the Date for exactly that millisecond value, whatever the parts say. Today the same record offers no date at all, and the caller has to build it. With time null, year 120, month 8, date 13, hours 20, minutes 26, seconds 40 and timezoneOffset -480, the UTC calendar is set to 2020-09-13 20:26:40 and then moved by -480 minutes. The result is 2020-09-13 12:26:40 UTC, which is 20:26:40 at UTC+8 as intended. A record whose loginTime is null gives null from loginDate(). One with time, year and date null also gives null, not some default date like the epoch.

The new code needs Calendar, Date and TimeZone from java.util next to the existing List import. Nothing else in the record changes. The flags, userType codes, isVip as a String and isCancellation as an int keep their types and comments, because this work is only about the time values.

A test should pin down several things. The millisecond time must take precedence over conflicting parts. The parts fallback needs the year and month bases and the sign of timezoneOffset checked with one positive and one negative offset. There should be a case with missing clock parts, and the null cases for a missing holder and for a holder without time or a full date. Another test should confirm that serializing the record through the app's JSON setup produces the same keys as before. The method names are chosen for that, but it is worth checking.

@@ -5,7 +5,10 @@
  */
 package com.at.rep.model.user;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserInfoVO {
 
@@ -58,8 +61,24 @@
             public LoginTimeBean registeredTime;
 
             /**
+             * loginTime as a Date, or null when it is not set or carries no usable time.
+             */
+            public Date loginDate() {
+                return loginTime == null ? null : loginTime.toDate();
+            }
+
+            /**
+             * registeredTime as a Date, or null when it is not set or carries no usable time.
+             */
+            public Date registeredDate() {
+                return registeredTime == null ? null : registeredTime.toDate();
+            }
+
+            /**
              * The time is split into year, month, date, day and clock parts, plus a Long time and
-             * an offset; nothing here derives one from another.
+             * an offset, in the shape of a serialized java.util.Date: year counts from 1900, month
+             * counts from 0, day is the weekday and timezoneOffset is in minutes west of UTC.
+             * toDate() derives a Date from time, or from the parts when time is missing.
              */
             public static class LoginTimeBean {
                 public Integer year;
@@ -75,6 +94,33 @@
                  */
                 public Long time;
                 public Integer timezoneOffset;
+
+                /**
+                 * Returns this time as a Date, or null when neither time nor year, month and date
+                 * are set. time wins when present; otherwise the parts are read as local clock
+                 * time at timezoneOffset (the default zone when it is missing), with missing
+                 * clock parts taken as 0.
+                 */
+                public Date toDate() {
+                    if (time != null) {
+                        return new Date(time);
+                    }
+                    if (year == null || month == null || date == null) {
+                        return null;
+                    }
+                    Calendar calendar = timezoneOffset == null
+                            ? Calendar.getInstance()
+                            : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    calendar.clear();
+                    calendar.set(year + 1900, month, date,
+                            hours == null ? 0 : hours,
+                            minutes == null ? 0 : minutes,
+                            seconds == null ? 0 : seconds);
+                    if (timezoneOffset != null) {
+                        calendar.add(Calendar.MINUTE, timezoneOffset);
+                    }
+                    return calendar.getTime();
+                }
             }
         }
     }
